The bridge tests repeat the same plumbing around every save: build a bridge, save, idle the main looper, pull the started activity, unwrap the chooser. The copies have already drifted. The share save checks that what was started is a chooser, while the open save never does, and the two refused saves share a single idle. Please tidy this so that each test reads as its inputs and expectations, every save is followed by an idle, and the open save is held to the same chooser check as the share save. No existing check may be lost or loosened.

Each test here drives the bridge by hand. The first test constructs a SiteFileBridge, calls save, idles the main looper, takes nextStartedActivity from the shadow application and reads the wrapped intent from EXTRA_INTENT. It then does all of that again for open = true. The refusal test constructs two more bridges and idles once after both. The steps that matter, meaning the arguments and the expected intent, are buried among steps that are the same every time.

The repetition has a cost beyond length, because the copies no longer agree. After the first save the test keeps the started intent in chooser and asserts that its action is ACTION_CHOOSER. After the second save it goes straight from nextStartedActivity to getParcelableExtra on EXTRA_INTENT and only looks at the inner intent. Suppose the open path started an intent with some other action that still carried an ACTION_VIEW intent, with the right URI, under EXTRA_INTENT. The present lines pass, since view.action and view.data are all they compare. With the shared chooser check, the same start fails at the comparison with ACTION_CHOOSER.

I see two units worth sharing. One is a save followed by an idle, returning whatever save returned. The other is taking the next start, checking that it is a chooser and returning the intent inside it. I keep them apart because the refusal test needs the first and not the second: a refused save starts nothing, so there is no chooser to unwrap. A single helper that saved and unwrapped would not fit that test, and it would also hide the boolean result that both tests assert.

The save helper returns the boolean and asserts nothing about it. For "report.pdf" with "application/pdf" the test still wraps the call in assertTrue, and for "a.html" with "text/html" it still wraps it in assertFalse. So the expected outcome stays in the test body, next to the arguments that explain it. The one shift is order: the looper now idles before the boolean is asserted, where today the assertion comes first. If save returned the wrong value, the test would still fail on that same assertion, unless a task queued on the looper threw first.

In the refusal test the looper now idles after the HTML attempt as well as after the empty payload, which matches the idea that every save is followed by one. The final assertNull loses nothing by this. Neither refused save is followed by a read of nextStartedActivity until that line, so a start made by either attempt would still be waiting in the queue and would make the value non-null.

Reading the typed extras needs some care, because getParcelableExtra with only a key is what the DEPRECATION suppression on the first test is there for. Moving just the chooser unwrapping out would leave the Uri read from EXTRA_STREAM behind and require the suppression in two places. A small generic extension on Intent, bounded by Parcelable, serves both reads, carries the only suppression and keeps the non-null assertion. It needs an import of Parcelable. A missing extra still fails at once with a null pointer exception, as it does today. The class-based overload of getParcelableExtra would avoid the deprecation, but it only exists from API 33, and which SDK these tests run against would have to be checked first.

The comments have to follow the code. The explanation that the chooser carries the real intent belongs with the unwrapping helper, while the remark about EXTRA_STREAM stays beside the Uri read. The note on the second save says that nextStartedActivity takes each start off the queue. That remains the reason the second read sees the second chooser, but the test now reaches it through the helper, so the wording should name the helper.

What the tests pin down should be the same as before plus one thing. The send action, the URI scheme, the authority and the read grant flag keep their assertions, and so do the view action and the comparison of view.data with the first URI. The addition is that the open save, like the share save, must go out through a chooser. The bridge itself needs no change, and I expect it to satisfy the extra check already, since the open path probably builds its chooser the same way.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Base64
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -29,19 +30,31 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val body = Base64.encodeToString("%PDF-1.7".toByteArray(), Base64.NO_WRAP)
 
+    // Saves through a fresh bridge, then idles the main looper so any start queued there has run.
+    private fun save(name: String, mime: String, data: String, open: Boolean): Boolean {
+        val saved = SiteFileBridge(app).save(name, mime, data, open)
+        shadowOf(Looper.getMainLooper()).idle()
+        return saved
+    }
+
+    // Takes the next started activity off the queue, checks that it is a chooser, and returns the
+    // real intent, which the chooser carries under EXTRA_INTENT.
+    private fun nextChooserTarget(): Intent {
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.parcelable<Intent>(Intent.EXTRA_INTENT)
+    }
+
     @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.parcelable(key: String): T = getParcelableExtra<T>(key)!!
+
     @Test
     fun saveStartsAChooserWithAFileProviderUri() {
-        assertTrue(SiteFileBridge(app).save("report.pdf", "application/pdf", body, false))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the real intent under EXTRA_INTENT, and that send intent carries the
-        // file's URI under EXTRA_STREAM.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(save("report.pdf", "application/pdf", body, false))
+        val send = nextChooserTarget()
         assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The send intent carries the file's URI under EXTRA_STREAM.
+        val uri = send.parcelable<Uri>(Intent.EXTRA_STREAM)
         assertEquals(ContentResolver.SCHEME_CONTENT, uri.scheme)
         assertEquals("${app.packageName}.files", uri.authority)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -49,12 +62,11 @@
         assertEquals("%PDF-1.7", File(app.cacheDir, "shared/report.pdf").readText())
 
         // open = true goes to a viewer of the same file.
-        assertTrue(SiteFileBridge(app).save("report.pdf", "application/pdf", body, true))
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity takes each start off the queue, so the first save's chooser is
-        // already gone and this is the second save's. Its view intent must point at the same URI
-        // as the send.
-        val view = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(save("report.pdf", "application/pdf", body, true))
+        // nextChooserTarget takes each start off the queue, so the first save's chooser is already
+        // gone and this is the second save's. Its view intent must point at the same URI as the
+        // send.
+        val view = nextChooserTarget()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(uri, view.data)
     }
@@ -63,9 +75,8 @@
     fun saveRefusesUnlistedTypesAndEmptyPayloads() {
         // A text/html type and, on the next line, an empty payload must each make save return
         // false.
-        assertFalse(SiteFileBridge(app).save("a.html", "text/html", body, false))
-        assertFalse(SiteFileBridge(app).save("a.pdf", "application/pdf", "", false))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(save("a.html", "text/html", body, false))
+        assertFalse(save("a.pdf", "application/pdf", "", false))
         // Null here shows that neither refused save started any activity.
         assertNull(shadowOf(app).nextStartedActivity)
     }
